A handler built with more than a role forgets everything else it is given. The event dispatcher passes in the output, a value, a metadata bundle or track parameters, and only the role byte survives, so code holding the handler cannot find out what the event was about. Let a handler give back its construction arguments, by position and with their type checked. A position that does not exist should fail with the usual position and limit message, and a wrong type with ClassCastException. Callbacks and existing constructor calls must behave as now. Handlers will keep their arguments reachable, which is acceptable.

The constructors accept far more than they use. The one taking a da, a long and a role assigns the role and returns; the one taking a da and an Object does the same. The two that fix the role at 29 and 26 ignore three and four arguments respectively. The class comment says as much, so this is known behaviour, but it means a signature promises something the object does not deliver.

It matters because callers do pass real data. PlayerEventDispatcher builds handlers with a metadata bundle for event 14 under role 0, with track selection parameters for event 19 under role 4, and with a plain value for events 16 and 18. Once the constructor returns, those values are unreachable through the handler. Roles 0 to 4 in the e method only null-check what they are handed, so nothing there recovers the data either.

The smallest thing that closes the gap is for each constructor to keep its arguments in the order it receives them, and for the class to offer a typed way to read one. I leave the role out of that sequence because it already has its own public field. Handlers made from a role alone simply hold an empty list.

I consider a named field per argument and reject it. The constructors share almost no argument names or types, so that would mean around ten fields, most of them null on any given handler, with the reader having to know which constructor ran. One ordered list fits a class that already serves many shapes through one type, and the Javadoc on each constructor can state the positions.

I also consider lookup by type alone, which reads nicely for a Bundle. It breaks down on the constructor with a String, two ints and an rh5, where asking for an Integer has two answers. It is no better for the constructors that take a plain Object, where the runtime type is whatever the caller supplies. An index plus an expected type has neither problem, so argument takes both.

Nulls decide how the list is built. Today every one of these constructors accepts null for its reference arguments without complaint, since it never touches them. List.of rejects null elements, so using it would turn a call that works into a NullPointerException. Arrays.asList wrapped in Collections.unmodifiableList keeps nulls and still stops outside code from replacing an entry. With a null entry, Class.cast returns null, so argument hands back exactly what went in.

Primitives are boxed on the way in. The long becomes a Long, the boolean a Boolean and the two ints Integers, and callers have to ask with the wrapper class, because long.class.cast refuses even a Long. There is a further subtlety: an int passed to the constructor with the long parameter is widened first, so it comes back as a Long, not an Integer. Both facts deserve a line of documentation.

Take new MultiRoleHandler(output, 250L, (byte) 2). Under the present lines the result is an object whose role is 2, and 250 is gone. Under the new lines the role is still 2, arguments has size 2, argument(1, Long.class) returns 250, and argument(1, Integer.class) throws ClassCastException. A wrong type is a programming mistake, so I let the exception from Class.cast through as it is.

For a position outside the list I reuse throwPositionError, which already builds its text from a position and a limit. A handler made from an event time and role 1 holds one argument, so argument(1, Object.class) fails with "position=1, limit=1", and a negative index such as -1 gives "position=-1, limit=1". Since the compiler does not know that the helper never returns, the read simply follows the check; it is not reached when the check fails.

The real cost is lifetime. A handler now keeps its output, bundle or parameters reachable for as long as it is itself reachable, where before they could be collected straight away. Event handlers are probably short-lived, so I accept that, though anyone storing one with a large payload in a long-lived place should check. I also keep references and not copies: a Bundle changed after construction shows its changed contents. Copying would need knowledge of every type that can arrive, including the plain Object ones.

Existing callers need no adjustment. The constructor signatures stay as they are, so overload selection is the same for every present call, and the role each one stores is the same. The e method runs the same statements; only its comment grows, to tell a reader where the event's own values can be found. The class comment does have to change, because its claim that most constructors ignore their other arguments stops being true.

A test should pin the order and boxing for each constructor that takes extra arguments, including the Integer entries at positions 1 and 2 under role 26 and the Boolean at 0 under role 29. It should check that a null argument is accepted and returned as null, that a role-only handler has an empty list, and that the list refuses modification. Finally it should cover the failures: one past the end and -1, both with their message text, and a mismatched type giving ClassCastException. One case is easy to miss: an array passed through the constructor with a single Object parameter must stay one entry and not be spread out. It does, because the parameter's static type is Object, so keep wraps it as one element.

@@ -1,8 +1,8 @@
 /*
  * A single handler type whose role byte selects the behaviour of each interface method, so one
- * class serves many small callbacks. Most constructors only store the role and ignore their other
- * arguments; two of them fix it at 29 or 26. The class also offers static helpers that build a
- * message and throw.
+ * class serves many small callbacks. Every constructor stores the role; two of them fix it at 29
+ * or 26. Any other constructor arguments are kept in order and can be read back, but no interface
+ * method uses them. The class also offers static helpers that build a message and throw.
  */
 package unnamed;
 
@@ -11,33 +11,63 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class MultiRoleHandler implements m65, z82, u04, ij8, sd1, ig5, kj5, fl5, hl5 {
     public final byte role;
 
+    /**
+     * The constructor arguments other than the role, in the order they were given. The list cannot
+     * be modified, may hold nulls, and is empty for a handler built from a role alone.
+     */
+    public final List<Object> arguments;
+
+    /**
+     * Keeps output at position 0 and timeout at position 1, the latter as a Long.
+     */
     public MultiRoleHandler(da output, long timeout, byte role) {
         this.role = role;
-    }
-
+        this.arguments = keep(output, timeout);
+    }
+
+    /**
+     * Keeps output at position 0 and flushed at position 1.
+     */
     public MultiRoleHandler(da output, Object flushed, byte role) {
         this.role = role;
-    }
-
+        this.arguments = keep(output, flushed);
+    }
+
+    /**
+     * Keeps clean at position 0 as a Boolean, buildInfo at 1 and featureFlags at 2.
+     */
     public MultiRoleHandler(boolean clean, qg8 buildInfo, Bundle featureFlags) {
         this.role = 29;
-    }
-
+        this.arguments = keep(clean, buildInfo, featureFlags);
+    }
+
+    /**
+     * Keeps timeout at position 0.
+     */
     public MultiRoleHandler(Object timeout, byte role) {
         this.role = role;
+        this.arguments = keep(timeout);
     }
 
     public MultiRoleHandler(byte role) {
         this.role = role;
-    }
-
+        this.arguments = Collections.emptyList();
+    }
+
+    /**
+     * Keeps s at position 0, i and j at 1 and 2 as Integers, and a at 3.
+     */
     public MultiRoleHandler(String s, int i, int j, rh5 a) {
         this.role = 26;
+        this.arguments = keep(s, i, j, a);
     }
 
     /**
@@ -48,6 +78,11 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    // List.of would reject the null arguments that the constructors accept.
+    private static List<Object> keep(Object... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     /**
      * The name is appended directly after the format text, so format "bad: " and name x give "bad:
      * x".
@@ -100,7 +135,8 @@
     @Override
     public void e(Object process) {
         switch (role) {
-            // Roles 0 to 4 only perform a null check through getClass.
+            // Roles 0 to 4 only perform a null check through getClass. The values the event was
+            // built with are not used here; they can be read through argument.
             case 0, 1, 2, 3 -> ((ea) process).getClass();
             case 4 -> ((ea) process).getClass();
             // Role 9 reports a timeout error with code 1003 and a message about the player
@@ -128,6 +164,19 @@
             // ext4 equal 65, 80, 73, 67.
             default -> ext0 == 2 ? (ext1 != 80 || ext2 != 73 || ext3 != 67) : (ext1 != 65 || ext2 != 80 || ext3 != 73 || ext4 != 67);
         };
+    }
+
+    /**
+     * Returns the constructor argument at the given position, which is null if null was passed.
+     * Primitive arguments are boxed, so ask for them by wrapper class, such as Long.class. A
+     * position outside the kept arguments throws IndexOutOfBoundsException, and an argument of
+     * another type throws ClassCastException.
+     */
+    public <T> T argument(int index, Class<T> type) {
+        if (index < 0 || index >= arguments.size()) {
+            throwPositionError(index, arguments.size());
+        }
+        return type.cast(arguments.get(index));
     }
 
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
